Subclasses that ask for storage access cannot tell when it is granted or refused without overriding the whole permission-result handler. A grant made in the system settings screen is never reported at all. Subclasses need one simple notification of the outcome, covering both paths.

Today, request code 0 is handled entirely inside onRequestPermissionsResult. A denied write-storage entry shows the check-permission dialog, and a granted one calls RemoteConfigManager.sendActive. Nothing is passed on to the subclass. CleanActivity calls ensurePermissions with AppInfo.WRITE_STORAGE_PERMISSIONS and gets false back when a request starts. To learn the answer it would have to override onRequestPermissionsResult and repeat the manifest comparison. The settings path is worse. When the user comes back from the settings screen with the flag set, onResume calls ensurePermissions. If the permission is now granted, it simply returns true. No request is made, so onRequestPermissionsResult never runs and the grant is lost.

I want a protected, overridable hook that takes a boolean, with a default that does nothing. It is called from the two places where the outcome is known. In onRequestPermissionsResult it follows the existing dialog or sendActive call, so the current behaviour stays as it is and the hook is only an addition. In onResume the return value of ensurePermissions, which is ignored today, decides whether to report a grant. I considered making subclasses override onRequestPermissionsResult and call super. That still leaves the settings path with no signal, and it makes every subclass repeat the WRITE_EXTERNAL_STORAGE check, so a single hook is the cleaner choice.

Example one: a request with grantResults holding PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE. Today this logs and calls sendActive. With the change it also calls the hook with true. Example two: the user grants access in settings and returns with SP_CHECK_PERMISSION true. Today ensurePermissions returns true and nothing further happens. With the change the hook receives true. If access is still denied there, ensurePermissions starts a new request, and the result arrives later through onRequestPermissionsResult, which calls the hook with false after showing the dialog.

Edge cases: the hook fires once for each write-storage entry in the results. WRITE_STORAGE_PERMISSIONS probably lists it only once. I am not adding a sendActive call on the settings path, because that would change what is reported remotely. On a denial the dialog is already showing when the hook runs, so a subclass should not finish itself there. Tests should cover both results for code 0 and the resume-after-settings grant.

@@ -92,8 +92,20 @@
         // Clearing it first means the re-check runs once per trip to settings.
         if((boolean) PrefUtils.getValue(this, "SP_CHECK_PERMISSION", false)) {
             PrefUtils.putValue(activity, "SP_CHECK_PERMISSION", false);
-            ensurePermissions(AppInfo.WRITE_STORAGE_PERMISSIONS);
+            // If the user granted access in settings, no request is made and
+            // onRequestPermissionsResult never runs, so report the grant here.
+            if (ensurePermissions(AppInfo.WRITE_STORAGE_PERMISSIONS)) {
+                onStoragePermissionResult(true);
+            }
         }
+    }
+
+    /**
+     * Called with the outcome of the write-storage permission, either from a request result or
+     * after returning from the settings screen with access granted. On a denial the permission
+     * dialog is already showing. The default does nothing.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
     }
 
     @Override
@@ -131,11 +143,13 @@
                     // or finishes the activity.
                     if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         DialogUtil.showCheckPermissionDialog(this.activity);
+                        onStoragePermissionResult(false);
                     }
 
                     if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.e("sendActive", "sendActive in onRequestPermissionsResult ");
                         RemoteConfigManager.sendActive(this);
+                        onStoragePermissionResult(true);
                     }
                 }
                 break;
